The place picker only ever offers the first twenty results. Both the nearby search and the keyword search ask for page one with a page size of twenty, and nothing asks for more, so someone in a dense area whose place ranks twenty-first cannot choose it by scrolling. Scrolling towards the end of the list should bring in further results of the same search until there are none left. Rows already shown must stay if a later request fails, results of different searches must never mix, and a new search must start at the top of the list.

The request map is built with "pageSize" set to 20 and "page" set to the literal 1, and that is the only map a search ever sends. When the answer arrives, the rows are turned into PoiAddressBean objects and handed to the adapter with setNewData, and there the search ends. The RecyclerView gets a plain LinearLayoutManager and I see no scroll handling where it is set up. So the limit of twenty comes from this screen and not from the service, which already takes a page number.

That matters because the radius of a nearby search is 30000. In a city centre twenty places cover a tiny part of that, and the user's only way forward is to guess a keyword. The keyword search has the same limit, so a common word hits the same wall.

One cheap answer would be a larger page size. I don't like it: it only moves the wall, it makes every first search heavier, and the service may well cap the value. A "more" row at the bottom would need changes in the adapter and a new layout. Loading the next page as the user nears the end needs only what this activity already has: the request parameters, the list and the layout manager.

To ask for page two I need to know what page one was about. The keyword already lives in keyWord, but the location and the nearby flag are only arguments of doSearchQuery, so I keep both in fields. doSearchQuery retains its signature and its meaning, "start a search", and hands the request building to a method that also takes the page. The map then carries that page in place of the literal, and the rest of the request is built by the same code for every page.

The trigger sits in an OnScrollListener. It compares findLastVisibleItemPosition with the item count less a threshold of five. With twenty rows that means position 15, the sixteenth row, starts the next request, so the rows have a chance to arrive before the user reaches the bottom. I deliberately do not demand a positive dy. RecyclerView also calls onScrolled with zeros after a layout that changes the visible range, and on a tall screen where all twenty rows fit, that call is the only one that can fetch the rest.

The listener fires many times per gesture, so loadNextPage has two guards. One flag says a page request is running, the other says the last page was full and more may follow. A page shorter than twenty ends the search. The alternative, going on until an empty page comes back, costs one useless request for every short result. It does assume the service fills each page before starting the next, which is probably so but worth checking against the real service.

Take a nearby search at "116.39,39.9" with 45 matching places. Today one request goes out with page 1, twenty rows appear, and the other 25 cannot be reached by scrolling. With paging, the first answer still shows twenty rows. Reaching position 15 sends page 2 and the list grows to 40, then position 35 sends page 3, which returns five rows. The list stands at 45, and because five is less than twenty no further request is made.

Now take "cafe" with exactly twenty matches. Today that is one request and twenty rows. In the new form the full first page suggests there may be more, so page 2 is requested and comes back empty. The empty branch today hides the list and shows the no-content text, which would wipe out twenty good rows. That reaction therefore has to belong to the first page only, while an empty later page just ends the paging. A search with seven matches behaves as it does now, with one request.

Failures need the same distinction. The error callback makes mTvNoContent visible, which is right when there is nothing to show and wrong under a list of forty rows. For a later page I leave the rows and the text alone, still print the stack trace, and clear the running flag. The loaded page number has not moved, so the next scroll near the end asks for the same page again. That makes a retry natural, at the price of repeated attempts if the user keeps scrolling while offline. Only one can run at a time, so I accept that.

Mixing searches is the real danger. Suppose page 2 of a nearby search is in flight when the user submits "cafe": if both answers land, nearby rows end up appended to cafe rows. I keep the Disposable of the latest request and dispose it before subscribing the next one. This also settles a race that exists now, where two overlapping searches both reach setAdapterData and whichever answers last wins. From here on the search started last wins. A new search also sets the has-more flag to false at once, so old rows that are still on screen cannot trigger a continuation while the first page is pending.

The adapter call I can rely on is setNewData, so I accumulate the rows in a list of my own and pass the whole set each time. I pass a copy, because an adapter that clears its own list and then adds the argument would empty a shared one. Whether setNewData refreshes everything I have to check, but a full refresh probably keeps the scroll position, since the earlier rows stay at the same indexes.

That same stability is unwelcome for a new search. Someone who has scrolled to row 50 and then submits another keyword would land near the end of the new twenty rows, which would immediately fetch page 2 as well. So after a first page lands I scroll to position 0. The pre-check against mAddressBean runs in the conversion loop for every page, so the previously chosen place is now ticked even when it first turns up on page three.

I show no spinner for later pages. The trigger can run right after a layout pass, where changing view visibility is a poor idea, and whether mPbSearch would cover the rows depends on a layout I still have to check. For callers nothing moves: the picture publishing screen opens this activity with an ordinary Intent and does not need to know about pages.

A test should use a fake CommonService and record the maps it receives. It should pin down that 45 places give pages 1, 2 and 3 and then silence; that exactly twenty give an empty second page with the rows still visible; that a failed page 2 keeps twenty rows and is asked for again on the next scroll; and that a keyword search submitted while page 2 is pending shows only keyword rows, starting at the top. A failed or empty first page should still show the no-content text.

@@ -5,6 +5,8 @@
  * runs a keyword text search instead. Both searches go through CommonService on an IO thread and
  * end on the main thread, where results become PoiAddressBean rows and the one equal to the
  * incoming "addressCode" extra is pre-checked. Tapping a row sends that bean back with RESULT_OK.
+ * Results come in pages; scrolling near the end of the list appends the next page of the same
+ * search until a page comes back short.
  */
 package com.brimetro.musicbee.ui.activity;
 
@@ -92,6 +94,36 @@
      */
     private String mLocationCity;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Rows of all pages loaded so far for the search on screen.
+     */
+    private final List<PoiAddressBean> mLoadedAddresses = new ArrayList<>();
+    /**
+     * Arguments of the latest search, repeated when its next page is requested.
+     */
+    private String mSearchLocation = "";
+    private boolean mSearchNearBy;
+    /**
+     * Last page whose rows are in the list; a failed page leaves it unchanged, so that page is
+     * asked for again.
+     */
+    private int mLoadedPage;
+    /**
+     * True while the last loaded page was full, which means another one may follow.
+     */
+    private boolean mHasMore;
+    private boolean mLoadingPage;
+    /**
+     * Latest page request; disposed when another one replaces it.
+     */
+    private Disposable mSearchDisposable;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +178,19 @@
         mAddressBean = (PoiAddressBean) getIntent().getSerializableExtra("addressCode");
         adapter = new PoiAddressItemAdapter(this, new ArrayList<>());
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zeros after a layout that changes the visible rows, which covers
+                // screens tall enough to show a whole page without scrolling.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setListener(this);
         // Stays up until the first search succeeds or fails.
         mLoadingProgressdialog.show();
@@ -198,16 +242,37 @@
     }
 
     /**
-     * Builds one request map with keywords, page 1 and page size 20, then picks the endpoint:
+     * Starts a new search at its first page and remembers the arguments for the pages after it.
+     */
+    protected void doSearchQuery(String location, boolean isNearBy) {
+        mSearchLocation = location;
+        mSearchNearBy = isNearBy;
+        // Rows still on screen belong to the previous search, so they must not trigger a next page.
+        mHasMore = false;
+        requestPage(location, isNearBy, FIRST_PAGE);
+    }
+
+    /**
+     * Continues the latest search; does nothing while a page is loading or when none is left.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage || !mHasMore) {
+            return;
+        }
+        requestPage(mSearchLocation, mSearchNearBy, mLoadedPage + 1);
+    }
+
+    /**
+     * Builds one request map with keywords, page and page size, then picks the endpoint:
      * isNearBy true calls searchPoi with a 30000 radius plus location and countryType when
      * location is non-empty; false calls searchPoiByText. Either result passes through
      * HandResultFunc before the subscription.
      */
-    protected void doSearchQuery(String location, boolean isNearBy) {
+    private void requestPage(String location, boolean isNearBy, int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("keywords", keyWord);
-        map.put("pageSize", 20);
-        map.put("page", 1);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("page", page);
         Observable<List<PoiSearchResult.PoiInfo>> observable;
         if (isNearBy) {
             if (!TextUtils.isEmpty(location)) {
@@ -234,17 +299,27 @@
             }
             analyticsCode = 2;
         }
+        // A request still running belongs to a replaced search; its rows must not join the new ones.
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+        }
+        mLoadingPage = true;
         // Network work runs on the IO scheduler and both callbacks run on the main thread, since
         // they change views.
-        Disposable disposable = observable.subscribeOn(Schedulers.io())
+        mSearchDisposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(poiResult -> {
+                    mLoadingPage = false;
                     mLoadingProgressdialog.dismiss();
-                    setAdapterData(poiResult);
+                    setAdapterData(poiResult, page);
                 }, throwable -> {
-                    // On failure the no-content text replaces the spinner and the adapter data is
-                    // left as it was.
-                    mTvNoContent.setVisibility(View.VISIBLE);
+                    mLoadingPage = false;
+                    // When the first page fails the no-content text replaces the spinner; when a
+                    // later one fails the rows stay and the next scroll near the end retries it.
+                    // The adapter data is left as it was in both cases.
+                    if (page == FIRST_PAGE) {
+                        mTvNoContent.setVisibility(View.VISIBLE);
+                    }
                     mPbSearch.setVisibility(View.GONE);
                     mLoadingProgressdialog.dismiss();
 
@@ -252,16 +327,17 @@
                 });
         // Registered under the activity's tag so onDestroy can dispose it before callbacks reach
         // destroyed views.
-        RxNetLife.INSTANCE.add("PoiAddressActivity", disposable);
+        RxNetLife.INSTANCE.add("PoiAddressActivity", mSearchDisposable);
     }
 
 
     /**
      * Each PoiInfo location is split on its comma; the first part becomes the bean's first
-     * constructor argument and the second part its next. Null or empty input shows the no-content
-     * text instead of the list.
-     */
-    private void setAdapterData(List<PoiSearchResult.PoiInfo> poiItems) {
+     * constructor argument and the second part its next. The first page replaces the rows and later
+     * pages are appended. Null or empty input shows the no-content text instead of the list on the
+     * first page, and only ends the paging on a later one.
+     */
+    private void setAdapterData(List<PoiSearchResult.PoiInfo> poiItems, int page) {
         mPbSearch.setVisibility(View.GONE);
         if (poiItems != null && poiItems.size() > 0) {
             List<PoiAddressBean> dataList = new ArrayList<>();
@@ -279,12 +355,26 @@
                 }
                 dataList.add(addressBean);
             }
-            adapter.setNewData(dataList);
+            if (page == FIRST_PAGE) {
+                mLoadedAddresses.clear();
+            }
+            mLoadedAddresses.addAll(dataList);
+            // The adapter gets its own copy, so it never shares the list that collects the pages.
+            adapter.setNewData(new ArrayList<>(mLoadedAddresses));
             mRecyclerView.setVisibility(View.VISIBLE);
             mTvNoContent.setVisibility(View.GONE);
+            if (page == FIRST_PAGE) {
+                // Otherwise a new search would open at the scroll position of the previous one.
+                mRecyclerView.scrollToPosition(0);
+            }
+            mLoadedPage = page;
+            mHasMore = dataList.size() >= PAGE_SIZE;
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mTvNoContent.setVisibility(View.VISIBLE);
+            mHasMore = false;
+            if (page == FIRST_PAGE) {
+                mRecyclerView.setVisibility(View.GONE);
+                mTvNoContent.setVisibility(View.VISIBLE);
+            }
         }
     }
 
